The method that runs the job-query program repeats the same three cleanup calls, closing both readers and destroying the process, in four places: before each of the three failure exceptions and once more on success. The command-line and process setup also sit inline in the same long method, so the method mixes starting the program, polling it, judging the result and cleaning up. I want each of these concerns written once and the main method shorter. Callers must see exactly the same results, exception messages and cleanup order as today.

Today executeJQueryCall does four jobs in one body. It builds the command list and starts the process. It polls both streams. It judges the outcome. It closes everything. The judging and the closing are woven together. Each of the three failure branches (error lines present, too many lines, too few lines) opens with the same procStdOut.close(), procErrorOut.close() and proc.destroy(), then throws. The success path ends with that same trio. So the cleanup sequence is spelled out four times, and anyone changing how the process is shut down has to touch every copy.

The finally block already closes both readers silently and destroys the process again. The obvious shortcut is to delete all the explicit closes and rely on finally. That would change behaviour in a corner case, though. An explicit close() that throws IOException is caught today by the generic catch and turns into an AKIServiceException carrying e.toString(). AKIUtil.closeReaderSilently probably swallows the same failure. Dropping the explicit calls would let a broken close on the success path go unnoticed. It would also change which message a failing branch reports if its close throws. I want a pure refactor, so I keep one explicit close sequence and make sure it runs on every path.

To do that, the outcome has to be decided before the cleanup, and the throw has to happen after it. I pull the three checks into a private method, findFailure. It takes the error lines, the line count, the expected count and the standard-output reader. It returns the message the call should fail with, or null when everything matches. The main method then calls it once, closes both readers, destroys the process, and throws a new AKIServiceException with the returned text if there is one. The order of effects for a caller is unchanged: close, close, destroy, then the exception. The catch for AKIServiceException still rethrows with getMessage(), so the message text reaching callers is identical.

I keep the check order exactly as it is. Error lines are tested first. Then the surplus case: lineCount equals jobListSize and procStdOut.ready() is true. Then the shortfall case. Keeping the conditions as separate early returns preserves the short-circuiting. procStdOut.ready() is still only consulted when there are no error lines and the count matches, so an IOException from ready() can occur in the same situations as before. findFailure declares throws IOException so that exception still surfaces inside the try and gets wrapped by the generic catch with toString(), as today.

One detail moves. The logger.debug call that dumps the error lines now runs inside findFailure, before the streams are closed rather than after. That affects only the relative order of a debug log entry and the cleanup calls. No result or exception changes. The success-path debug line "Process finished with Result" stays where it is, after the cleanup.

The process setup is the second piece of awkwardness. Ten lines of command assembly sit between the first debug log and the reader creation. I move them into startProcess, which returns the started Process and throws IOException from pb.start(). The body is unchanged: the executable path joined with File.separator as one argument, the call string split on "\\s", and the working directory set to executePath. The two explanatory comments travel with it and are merged above the method. proc is still assigned inside the try, so the finally still destroys it, and a failure in start() is still wrapped with toString().

I considered also extracting the polling loop. It updates resultMap, errorLines and lineCount together, so a helper would need several in-out parameters or a small holder type. That would add more ceremony than it removes. The loop reads fine where it is, so I leave it alone.

For the imports, IOException is needed for the throws clauses of both new private methods. Everything else they use (ArrayList, Arrays, File, List, BufferedReader) is already imported. No public name changes. The constructor and executeJQueryCall keep their signatures, and AKIJobQueryServiceImpl goes on constructing a JQueryCaller and calling executeJQueryCall with its jobs and call string.

Here is an example with two jobs, A and B. The program prints two lines and also writes one line "bad" to standard error during the wait. Today the loop collects "bad" into errorLines, the first branch closes and destroys, and the call throws "There is a returned Error : bad ...". With the new shape, findFailure returns that same string, the cleanup runs, and the same message is thrown. Now the same two jobs with the program printing only one line before the timeout and nothing on standard error: lineCount is 1 and jobListSize is 2. The surplus check is skipped because the counts differ, and the result is "too few Return-Lines from Call / Process timed out" both before and after. An empty job list with no output ready gives null from findFailure, the cleanup runs, and an empty map comes back, as the existing comment describes.

Edge cases worth a second look. When errorLines is non-empty and lineCount also falls short, the error-line message wins, as today, because it is checked first. When lineCount equals jobListSize and more output is ready, the surplus message wins over nothing. A close that throws on the failure path still replaces the failure message with the IOException text, exactly as the current code does, because the close sequence still runs before the throw.

A test should pin down each of the three messages and confirm the process is destroyed in each case. It should also check the empty-job-list result, and that an error line takes precedence over a shortfall. A fake executable script writing controlled lines to both streams would exercise all of this without touching the real job-query program.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +38,18 @@
 		sleepInterval = aSleepInterval;
 	}
 
+	// The executable stays one argument; the call string is split on every whitespace
+	// character and run without a shell. The program runs with executePath as its working
+	// directory, the same folder its file is taken from.
+	private Process startProcess(String aJQueryCallString) throws IOException {
+		List<String> completeCmd = new ArrayList<String>();
+		completeCmd.add(executePath+File.separator+executeFileName);
+		completeCmd.addAll(Arrays.asList(aJQueryCallString.split("\\s")));
+		ProcessBuilder pb = new ProcessBuilder(completeCmd);
+		pb = pb.directory(new File(executePath));
+		return pb.start();
+	}
+
 	public Map<String,String> executeJQueryCall(List<String> aJobs, String aJQueryCallString) throws Exception {
 
 		Map<String,String> resultMap = new HashMap<String,String>();
@@ -52,16 +65,7 @@
 
 		try {
 			logger.debug("start JobQuery - Process");
-			List<String> completeCmd = new ArrayList<String>();
-			completeCmd.add(executePath+File.separator+executeFileName);
-			// The executable stays one argument; the call string is split on every whitespace
-			// character and run without a shell.
-			completeCmd.addAll(Arrays.asList(aJQueryCallString.split("\\s")));
-			ProcessBuilder pb = new ProcessBuilder(completeCmd);
-			// The program runs with executePath as its working directory, the same folder its file
-			// is taken from.
-			pb = pb.directory(new File(executePath));
-			proc = pb.start();
+			proc = startProcess(aJQueryCallString);
 			procStdOut = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 			procErrorOut = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
 
@@ -85,33 +89,15 @@
 				}
 			}
 			
-			// One standard-error line read during the wait is enough to fail the whole call; only
-			// the first is put in the message.
-			if (errorLines.size() > 0) {				
-				procStdOut.close();
-				procErrorOut.close();
-				proc.destroy();
-				logger.debug("complete returned Error : "+errorLines);
-				throw new AKIServiceException("There is a returned Error : "+errorLines.get(0)+" ...");
-			}
-			// Only output already ready once the last expected line is read counts as surplus; an
-			// empty job list reaches here with lineCount 0 and, with no output ready, returns an
-			// empty map.
-			if ((lineCount == jobListSize) && procStdOut.ready()) {
-				procStdOut.close();
-				procErrorOut.close();
-				proc.destroy();
-				throw new AKIServiceException("too many Return-Lines from Call");
-			}
-			if (lineCount != jobListSize) {
-				procStdOut.close();
-				procErrorOut.close();
-				proc.destroy();
-				throw new AKIServiceException("too few Return-Lines from Call / Process timed out");
-			}
+			// The outcome is settled before the streams are closed and the process destroyed, so
+			// that sequence is written once; a failure is thrown only afterwards.
+			String failure = findFailure(errorLines, lineCount, jobListSize, procStdOut);
 			procStdOut.close();
 			procErrorOut.close();
 			proc.destroy();
+			if (failure != null) {
+				throw new AKIServiceException(failure);
+			}
 			
 			logger.debug("Process finished with Result");			 
 		} catch (AKIServiceException e) {
@@ -127,4 +113,24 @@
 		}
 		return resultMap;
 	}
+
+	// Returns the message the call fails with, or null when there is one line per job and
+	// nothing more. One standard-error line read during the wait is enough to fail the whole
+	// call; only the first is put in the message.
+	private String findFailure(List<String> errorLines, int lineCount, int jobListSize, BufferedReader procStdOut) throws IOException {
+		if (errorLines.size() > 0) {
+			logger.debug("complete returned Error : "+errorLines);
+			return "There is a returned Error : "+errorLines.get(0)+" ...";
+		}
+		// Only output already ready once the last expected line is read counts as surplus; an
+		// empty job list reaches here with lineCount 0 and, with no output ready, returns an
+		// empty map.
+		if ((lineCount == jobListSize) && procStdOut.ready()) {
+			return "too many Return-Lines from Call";
+		}
+		if (lineCount != jobListSize) {
+			return "too few Return-Lines from Call / Process timed out";
+		}
+		return null;
+	}
 }
